The table controller says nothing when it goes wrong. Reading the zoom level before the scene graph exists quietly gives 0, a tilt that cannot find its node leaves no hint, and nobody can tell which center design settings the table was built with. Please make these situations diagnosable from the log. Normal building and tilting should be recorded at a level that is quiet by default, a repeated build should be noted, and wrong call order or a missing default texture should stand out as warnings. Returned values and scene behavior must stay as they are.

The weakest spot is getZoomLevel. It returns the zoomLevel field as it stands, and the field's own comment says it is set once in initializeSceneGraph and that the getter gives 0 before then. A caller that asks too early receives a perfectly ordinary float and has no way to know it is meaningless. I know that ObjectSpaceHelper passes this value straight into translate as a z offset in two places, so an early read puts a node at the wrong depth and nothing points back to the cause.

With concrete values: before the graph is built, getZoomLevel returns 0 today and stays silent. After it is built, it returns -2.75, the value of ZoomInZ. With my lines the early call still returns 0, but it first logs a warning saying that 0 is returned instead of -2.75. The later call returns -2.75 and logs nothing, because the check is on zoomLevel being 0 and ZoomInZ is not.

I want that warning to identify the caller, since the controller is not at fault in this case. So I attach a Throwable to the log record, created only for its stack trace and never thrown. Throwing an exception would be louder, but it would turn a misplaced node into a crash for code that works today, and the request is for diagnostics, not for a stricter contract.

The getter is also the one method here that could plausibly be called very often, probably during layout work. A warning with a stack trace on every call would bury everything else. A boolean field, earlyZoomReadLogged, limits it to one warning per controller. I leave it unsynchronized: if two threads race, the worst outcome is a second copy of the warning, which is not worth a lock. The price is that a second early caller goes unnamed until the first is fixed, and I accept that.

The tilt has a similar gap. tiltToAngle looks up tableBaseNode by name and uses whatever comes back without checking it. I expect getSceneNodeByName to return null for an unknown name, though that still has to be checked in the scene class. If it does, the present lines hand the null onward without a word, and any failure shows up further along, away from the real reason.

I log the requested angle at FINE before the lookup, so the request is recorded even if the lookup itself throws. After the lookup, a null node produces a warning with the angle and a likely cause. The zoom level serves to tell the two cases apart: 0 means initializeSceneGraph has not run, anything else means it has at least started and the node is absent from the scene. Take an angle of -13 on a controller that was never initialized. Today there is no output from this method; with the new lines the log says the tilt to pitch -13.0 has no node to act on because initializeSceneGraph has not run.

It is tempting to return early when the node is null. I decide against it. That would change what happens after the lookup, and possibly swallow an exception someone currently sees. The new branch only reports and then falls through, and a comment in it says so, because a reader would otherwise expect a return there.

While building, the controller takes an overlay, a scale and a vertical offset from cardGameUIDelegate and passes them directly to the CardTable. When the center design looks wrong, the first question is what the delegate supplied, and at the moment the answer needs a debugger. I want each of the three values in the log, under its own name.

The obvious way is to call the getters again inside a log statement, but the overlay getter may well load or create something, so a second call is not safely free of side effects. A small generic helper, traceCenterDesign, avoids this: it receives the value, logs it and returns the same value, so each getter is still called exactly once and in the same order. Being generic, it works for the overlay object and for numeric settings alike; a primitive is boxed on the way in and unboxed for the setter, which is irrelevant for three calls per build. The helper checks isLoggable first, because building the text calls toString on the overlay. A null overlay is printed as null and passed on, not treated as a fault, since it may be a legitimate choice.

Building twice deserves a mention too. A second run of initializeSceneGraph on the same controller adds another node under the name that tiltToAngle searches for, and which of the two a lookup finds is then up to the scene. I cannot call it an error, because the scene may have been cleared in between, so it is an INFO message that states the condition. The test for it is zoomLevel being nonzero just before it is assigned, so the first build stays quiet. At the end of the method one FINE line confirms that the graph is complete and gives the z of -2.75 and the pitch of -30; its absence after the settings lines tells me that building stopped midway.

In getTableCenterDesign the texture goes from the loader straight into the quad. The default drawable is transparent, so a texture that failed to load and one that loaded properly may look much the same on screen. A null result now gives a warning with the texture name, and a normal result gives a FINE line saying that the default is in use. That second line also helps someone who expected a subclass design and sees none. The quad is still created and given the texture in both cases.

For the logger itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and FINE is below its usual default level, so ordinary builds and tilts add no noise unless somebody turns them on. The logger is named after the class, which lets that be done for the table alone.

A test can attach a Handler to that logger. It should pin that two early getZoomLevel calls both return 0 and yield exactly one warning carrying a throwable, and that a call after initialization returns -2.75 without any. It should also check that each delegate getter is called once per build, that the same values reach the table, and that a missing base node gives a warning while the method continues as before. I would assert on levels and on the presence of the angle, not on full message texts.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table controller manages the CardTable object in the scene and controls the table's position.
@@ -32,6 +34,12 @@
     private static final float ZoomInZ = -2.75f;
     private static final float ZoomOutZ = -3.5f;
 
+    /**
+     * Normal builds and tilts are logged at FINE, a repeated build at INFO, and a wrong call order
+     * or a missing texture at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableController.class.getName());
+
     private Player localPlayer;
 
     private TextureLoader textureLoader;
@@ -40,6 +48,12 @@
      * Set once in initializeSceneGraph; getZoomLevel returns 0 before then.
      */
     private float zoomLevel;
+
+    /**
+     * Keeps the early-read warning in getZoomLevel to one per controller, since the getter may be
+     * called often.
+     */
+    private boolean earlyZoomReadLogged;
 
     public TableController() {
         DependencyInjector.registerObject(this);
@@ -53,9 +67,20 @@
 
         // Create the table.
         final CardTable cardTable = new CardTable();
-        cardTable.setCenterDesignOverlay(this.cardGameUIDelegate.getTableCenterDesignOverlay());
-        cardTable.setCenterDesignScale(this.cardGameUIDelegate.getTableCenterDesignScale());
-        cardTable.setCenterDesignOffsetY(this.cardGameUIDelegate.getTableCenterDesignOffsetY());
+        // Each setting is read once and passed through unchanged; the trace only records its value.
+        cardTable.setCenterDesignOverlay(traceCenterDesign("overlay",
+                this.cardGameUIDelegate.getTableCenterDesignOverlay()));
+        cardTable.setCenterDesignScale(traceCenterDesign("scale",
+                this.cardGameUIDelegate.getTableCenterDesignScale()));
+        cardTable.setCenterDesignOffsetY(traceCenterDesign("offsetY",
+                this.cardGameUIDelegate.getTableCenterDesignOffsetY()));
+
+        // A second run adds another base node under the same name, and tiltToAngle looks the node
+        // up by that name.
+        if (zoomLevel != 0) {
+            LOGGER.info("Table scene graph is being built again by the same controller; unless the"
+                    + " scene was cleared, it will hold more than one tableBaseNode");
+        }
 
         zoomLevel = ZoomInZ;
 
@@ -78,7 +103,24 @@
         // the same plane.
         pivotNode.translate(0, 0, 0.001f);
         pivotNode.addName("pivotNode");
+
+        LOGGER.fine("Table scene graph built: tableBaseNode at z " + zoomLevel + ", pitch -30");
 	}
+
+    /**
+     * Logs one center design setting supplied by the delegate and hands it back untouched.
+     *
+     * @param setting name of the setting as it should appear in the log
+     * @param value   the value the delegate returned, may be null
+     * @return the same value
+     */
+    private static <T> T traceCenterDesign(final String setting, final T value) {
+        // Building the text calls toString on the value, so skip it when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table center design " + setting + ": " + value);
+        }
+        return value;
+    }
 
     public void tiltToMenuAngle() {
         tiltToAngle(-30);
@@ -89,8 +131,18 @@
     }
 
     private void tiltToAngle(final float angle) {
+        // Logged before the lookup, so the request is on record even if the lookup itself fails.
+        LOGGER.fine("Tilting table to pitch " + angle);
+
         // Relies on the name given in initializeSceneGraph.
         final SceneNode baseNode = scene.getSceneNodeByName("tableBaseNode");
+        if (baseNode == null) {
+            // Only reported, there is deliberately no return: the animation is still submitted.
+            final String cause = zoomLevel == 0
+                    ? "initializeSceneGraph has not run"
+                    : "tableBaseNode is not in the scene";
+            LOGGER.warning("Table tilt to pitch " + angle + " has no node to act on: " + cause);
+        }
 
         // Animates pitchAngle from its current value to the target angle. The 1 and -1 fill the
         // argument positions that TrickController uses for animation time and delay.
@@ -110,6 +162,11 @@
         // The default design loads the transparent drawable, so no center design is visible unless
         // a subclass overrides this.
         final Texture centerDesignTexture = textureLoader.loadTextureFromImageResource(R.drawable.transparent, "tableCenterDesign-default", null);
+        if (centerDesignTexture == null) {
+            LOGGER.warning("Texture tableCenterDesign-default for the table center was not loaded");
+        } else {
+            LOGGER.fine("Using the default table center design, which is transparent");
+        }
         final TexturedQuad centerDesignQuad = new TexturedQuad();
         centerDesignQuad.setFrontTexture(centerDesignTexture);
 
@@ -125,6 +182,14 @@
     }
 
     public float getZoomLevel() {
+        // Callers use the value as a z offset, so an early read misplaces their nodes without any
+        // other sign. The throwable is only there to show who called.
+        if (zoomLevel == 0 && !earlyZoomReadLogged) {
+            earlyZoomReadLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "Table zoom level read before initializeSceneGraph; returning 0 instead of " + ZoomInZ,
+                    new Throwable("getZoomLevel called from here"));
+        }
         return zoomLevel;
     }
 }
